The expand/collapse helper offers four toggle modes, but only the vertical ones do anything. Choosing the layout-param width mode or the translationX mode just logs "please implement", so expand() and collapse() leave the view untouched. That means side panels or drawers that open sideways cannot use the helper. Worse, in those modes the open size it caches is the view's height.

Both horizontal modes should work like their vertical counterparts. They should animate the width or slide the view sideways over the same 250 ms, using the view's width as the open size. The existing vertical behaviour must stay exactly as it is.

The helper declares a ToggleMode enum with LayoutParamHeight, LayoutParamWidth, TranslationY and TranslationX. Today only the two vertical members are handled. In applyHeight, in the expand check and in the collapse check, every other mode falls into a default branch. That branch calls Logger2.error with "please implement" and either does nothing or sets the skip flag to false. So a caller who builds the helper with LayoutParamWidth or TranslationX gets a helper that logs and never animates. The header comment says this openly: "the width and X modes only log an error".

There is also a quieter problem in those modes. collapse() calls measureFullHeight() before its switch, and measureFullHeight always reads target.getHeight() or getMeasuredHeight(). A width-mode helper that is asked to collapse therefore caches the view's height in fullHeight. The default branch then refuses to animate anyway. The cached value is wrong for that mode and would stay wrong, because a nonzero cache is never refilled.

The wanted feature is the horizontal twin of each vertical mode. LayoutParamWidth should drive params.width the way LayoutParamHeight drives params.height. TranslationX should offset the view with setTranslationX(target.getWidth() - value), mirroring the Y formula. At value 0 the view is pushed fully out by its own width toward the right, and at value equal to the width it sits at translationX 0.

The expand and collapse checks need matching horizontal cases, taken directly from the vertical ones. For TranslationX, expand animates when the view is not visible or its translationX is not 0, and collapse animates when translationX is 0. For LayoutParamWidth, expand animates when params.width is 0 or getWidth() is 0. Collapse animates when params.width is not 0 or getWidth() is not 0.

The odd naming of skipExpand and skipCollapse, which are true exactly when the animation runs, stays as it is. The existing comments already explain it, and renaming is not part of this job.

For the open size I keep the field named fullHeight. Callers in the program reach into the helper's public fields: one reads target and collapsing directly. Renaming a public field, or adding a second size field, would be a wider change than this needs. Instead fullHeight becomes "the open size along the animated axis". I rewrite its doc comment and the class header to say so.

measureFullHeight then picks the axis. A small private isHorizontal() returns true for LayoutParamWidth and TranslationX. The method reads getWidth() or getHeight() for the first attempt, and getMeasuredWidth() or getMeasuredHeight() after measure(0, 0) for the fallback. The unspecified measure spec applies to both axes anyway, so the fallback gives a natural width just as well as a natural height. I adjust that comment from "natural height" to "natural size" so it stays true.

An alternative would be a separate measureFullWidth method, with expand and collapse choosing between the two measure methods. That duplicates the caching logic and splits the "fill once, reuse afterwards" rule across two places. Keeping one method with an axis choice keeps that rule in a single spot. It also leaves measureFullHeight's public signature alone.

I leave the default branches in all three switches in place. With every enum member now handled they are unreachable today. They still guard against a future mode, and removing them is not what this task asks. The "Unimplemented modes never animate." comment stays accurate for that reason.

Here is a concrete example. Take a side panel 200 px wide and 600 px tall, in LayoutParamWidth mode, currently shown with params.width 200. Today collapse() caches fullHeight = 600, hits the default branch, logs, and leaves the panel shown. With the new lines, collapse() caches fullHeight = 200, sees params.width != 0, and animates params.width from 200 down to 0 over 250 ms. The end listener then sets the panel GONE and clears collapsing. A later expand() sees getWidth() 0 or params.width 0, sets it VISIBLE, and animates params.width from 0 back to 200.

A second example uses TranslationX on a view 300 px wide. An animated value of 100 gives translationX 300 − 100 = 200, and a value of 300 gives 0, fully in place. Today the same calls only log and translationX never changes.

Some edge cases carry over from the vertical modes with the same behaviour. After an expand in width mode the view is left with a fixed pixel width rather than wrap or match, just as the height mode leaves a fixed height. I say so in the new applyHeight comment.

A view whose params.width is match_parent (-1) and which already has a width is treated as shown, so expand does nothing and collapse animates. That matches how the height mode treats match_parent heights. The expanding and collapsing flags and the 250 ms postDelayed retry are axis-independent and need no change. Because fullHeight is per helper instance and a helper has one mode, one cache per axis is not needed.

The existing callers keep their results. One constructs the helper with TranslationY and the other uses the single-argument constructor, whose mode defaults to LayoutParamHeight. For both, isHorizontal() is false, so measureFullHeight reads exactly the height values it reads today. The vertical cases in all three switches are untouched.

A test should pin down several cases. A LayoutParamWidth helper on a 200-px-wide view caches fullHeight 200, not the height, and after collapse ends the view is GONE with params.width 0. A TranslationX helper's applyHeight(100) on a 300-px-wide view sets translationX to 200. expand() on a GONE TranslationX view runs and clears expanding at the end. Finally, a default-mode helper still caches the height, which shows the vertical path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Animates a view open or closed over 250 ms, either through its layout-param height or by sliding
- * it with translationY; the width and X modes only log an error. fullHeight caches the first
- * nonzero size seen and is the far end of the animation in both directions. The expanding and
+ * Animates a view open or closed over 250 ms, either through its layout-param height or width, or
+ * by sliding it with translationY or translationX. fullHeight caches the first nonzero size seen
+ * along the animated axis (the width for the width and X modes, the height otherwise) and is the
+ * far end of the animation in both directions. The expanding and
  * collapsing flags block a repeat call while an animation runs. A call in the opposite direction
  * waits and then retries.
  */
@@ -33,8 +34,9 @@
     public boolean expanding;
     public boolean collapsing;
     /**
-     * Open size in pixels. measureFullHeight fills it once and reuses it afterwards, so later
-     * changes in content size are not picked up.
+     * Open size in pixels along the animated axis: the height for LayoutParamHeight and
+     * TranslationY, the width for LayoutParamWidth and TranslationX. measureFullHeight fills it
+     * once and reuses it afterwards, so later changes in content size are not picked up.
      */
     public int fullHeight;
     public ToggleMode mode = ToggleMode.LayoutParamHeight;
@@ -57,6 +59,20 @@
                 target.setTranslationY(target.getHeight() - value);
                 break;
             }
+            case TranslationX: {
+                // Offsets the view by its width minus value, so it slides in from the right: with
+                // width 300, value 100 gives translationX 200, and value 300 gives 0, fully shown.
+                target.setTranslationX(target.getWidth() - value);
+                break;
+            }
+            case LayoutParamWidth: {
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                // As with the height mode, an expand leaves a fixed pixel width rather than a wrap
+                // or match value.
+                params.width = value;
+                target.setLayoutParams(params);
+                break;
+            }
             case LayoutParamHeight: {
                 ViewGroup.LayoutParams params = target.getLayoutParams();
                 // After an expand this leaves a fixed pixel height rather than a wrap or match
@@ -89,6 +105,17 @@
                 // True when the view is not visible or is offset, which is the case where the
                 // expand animation below runs.
                 skipExpand = target.getVisibility() != View.VISIBLE || target.getTranslationY() != 0;
+                break;
+            }
+            case TranslationX: {
+                // Same rule as TranslationY, on the horizontal offset.
+                skipExpand = target.getVisibility() != View.VISIBLE || target.getTranslationX() != 0;
+                break;
+            }
+            case LayoutParamWidth: {
+                // True when the view has no width yet, which is the case where the expand
+                // animation runs.
+                skipExpand = target.getLayoutParams().width == 0 || target.getWidth() == 0;
                 break;
             }
             case LayoutParamHeight: {
@@ -131,16 +158,22 @@
         }
     }
 
+    private boolean isHorizontal() {
+        return mode == ToggleMode.LayoutParamWidth || mode == ToggleMode.TranslationX;
+    }
+
     public final void measureFullHeight() {
-        // A cached nonzero value is kept; only a zero cache is filled again.
+        // A cached nonzero value is kept; only a zero cache is filled again. The horizontal modes
+        // read the width instead of the height.
+        boolean horizontal = isHorizontal();
         if (fullHeight == 0) {
-            fullHeight = target.getHeight();
+            fullHeight = horizontal ? target.getWidth() : target.getHeight();
         }
         if (fullHeight == 0) {
             // measure(0, 0) passes an unspecified size spec on both axes, so the view reports its
-            // natural height without parent limits.
+            // natural size without parent limits.
             target.measure(0, 0);
-            fullHeight = target.getMeasuredHeight();
+            fullHeight = horizontal ? target.getMeasuredWidth() : target.getMeasuredHeight();
         }
     }
 
@@ -162,6 +195,17 @@
                 // True when the view sits at its shown position, which is the case where collapse
                 // animates.
                 skipCollapse = target.getTranslationY() == 0;
+                break;
+            }
+            case TranslationX: {
+                // True when the view sits at its shown horizontal position.
+                skipCollapse = target.getTranslationX() == 0;
+                break;
+            }
+            case LayoutParamWidth: {
+                // True when the view still has some width, which is the case where collapse
+                // animates.
+                skipCollapse = target.getLayoutParams().width != 0 || target.getWidth() != 0;
                 break;
             }
             case LayoutParamHeight: {
